Facility contacts can arrive with a FirstName and LastName but no usable Name. When that happens the contact keeps both parts, but its name is left unset or blank, so anything that displays a contact by name has nothing to show. A manager, installer or contact in that situation should end up with a readable full name. Names the payload does supply must stay exactly as sent.

ContactFieldReader treats Name, FirstName and LastName as three unrelated scalars: each is read as a string and handed straight to its own setter. Nothing connects them, so a contact whose payload only carries the two parts never has setName called with anything useful. Any code that shows a contact through its name then has to know about this case and join the parts itself. The response is a better home for that rule, because it is where the payload's shape is already interpreted.

The join can't happen inside onValue, because JSON keys may come in any order. If I composed a name on seeing LastName, a Name arriving earlier could be overwritten, and a FirstName arriving later would be missed. The reliable moment is when the nested object has ended, and the facility reader's onObjectEnd already receives the finished ContactFieldReader there. Calling the fallback just before the switch on the key covers every contact role in one place, and the contact is complete by the time it is put on the facility.

To decide, the reader has to remember what it saw. I keep the three raw strings in private fields next to facility and role, not read them back from the entity: the lines here only ever use setters on iContact, and I would rather not assume how its getters behave for unset values. Each setter still receives precisely the string that was read, so the individual fields are unaffected.

Take a Manager object with FirstName "Ana" and LastName "Reyes" and no Name. At present setName is never called for it; with the fallback the name becomes "Ana Reyes". If the same object also carries Name "Front Desk", the fallback returns at once and "Front Desk" stays, both today and afterwards. A Name that is null, empty or only spaces counts as missing, since it is no more useful on screen than an absent one. With only one part present, trimming the joined text avoids a stray space, so LastName "Reyes" alone gives "Reyes". When both parts are blank too, setName is not called again and the contact keeps whatever it had.

The visible consequence is that a contact's name can now hold text the server did not send in that field. If some screen writes contacts back, the composed name would probably travel with them, so that is worth checking before release. Tests should parse a facility with both parts and no Name, with the keys in either order, with an explicit Name placed before and after the parts, with a blank Name, with a single part, and with no name data at all. At least one case each for Manager, Installer and Contact would pin down that the rule applies to all of them.

@@ -67,8 +67,31 @@
         iFacility facility;
         String role;
 
+        // The name values as read, kept so that fillMissingName can tell what the payload held.
+        private String fullName;
+        private String firstName;
+        private String lastName;
+
         public ContactFieldReader() {
             super(iContact.class);
+        }
+
+        /**
+         * Sets the contact's name from FirstName and LastName when the payload gave no Name or a
+         * blank one. Keys can arrive in any order, so this is called only once the contact object
+         * has ended. If both parts are blank as well, the name is left as it was read.
+         */
+        void fillMissingName() {
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                return;
+            }
+            String first = firstName == null ? "" : firstName.trim();
+            String last = lastName == null ? "" : lastName.trim();
+            // The outer trim drops the separator when only one part is present.
+            String joined = (first + " " + last).trim();
+            if (!joined.isEmpty()) {
+                entity.setName(joined);
+            }
         }
 
         @Override
@@ -79,13 +102,16 @@
             // handled keys as strings.
             switch (name) {
                 case "Name":
-                    entity.setName(reader.readString());
+                    fullName = reader.readString();
+                    entity.setName(fullName);
                     break;
                 case "FirstName":
-                    entity.setFirstName(reader.readString());
+                    firstName = reader.readString();
+                    entity.setFirstName(firstName);
                     break;
                 case "LastName":
-                    entity.setLastName(reader.readString());
+                    lastName = reader.readString();
+                    entity.setLastName(lastName);
                     break;
                 case "Title":
                     entity.setTitle(reader.readString());
@@ -159,6 +185,8 @@
             // each one ends here with a matching case.
             if (reader instanceof ContactFieldReader) {
                 ContactFieldReader contact = (ContactFieldReader)reader;
+                // All of the contact's keys have been read by now, whatever their order.
+                contact.fillMissingName();
                 switch (name) {
                     case "Manager":
                         entity.setManager((iContact)contact.entity);
